The translation classes this compat layer imports are never used. Any Compose host that wants to support on-device view translation has to build the platform's text requests for each virtual node and pick translated text out of the responses itself. That code touches the API 31 translation types directly.

This layer should cover both sides:
- turning a set of virtual ids and their texts into text requests, honouring the formats the system asks for;
- reading the translated text of each response, keyed by virtual id, so that failed or empty translations are dropped rather than shown.

This class is the place where the app wraps framework calls that need care: SDK checks, try/catch fallbacks for EdgeEffect, and the rounded-corner mapping. It already imports ViewTranslationRequest, ViewTranslationResponse, TranslationRequestValue, TranslationResponseValue, AutofillId, LongSparseArray and Consumer. None of them is used by any method. The translation side of the platform is simply missing here. A view that exposes Compose semantics as virtual children has to answer the system in two steps. First it is given an array of virtual ids and an array of supported data formats, and it must hand back one ViewTranslationRequest per id through a Consumer. Later it receives a LongSparseArray of ViewTranslationResponse keyed by those ids and must decide what text to show. Elsewhere the program already expects a translation host to be fed from such a LongSparseArray, so the helpers belong in this class.

The request side is easy to get subtly wrong. A request is only meaningful when the system asked for text. TranslationSpec.DATA_FORMAT_TEXT is the format constant to look for in the supported formats array. If it is absent, no request should be produced at all. Ids with no text, or with empty text, should also be skipped, because sending an empty string for translation only wastes a round trip. I want one list-returning helper that applies both rules. I also want a thin Consumer-based variant whose shape matches what the framework hands a view, so a host can forward its collector straight through.

For the single request I use the ViewTranslationRequest.Builder that takes an AutofillId and a long virtual child id. It sets the value under ViewTranslationRequest.ID_TEXT to TranslationRequestValue.forText(text). I take the text as a CharSequence rather than a String. The Compose AnnotatedString that semantics nodes carry is itself a CharSequence, so a host can pass its semantics text without converting it. That is why the collecting helpers accept a LongSparseArray of anything extending CharSequence. A LongSparseArray of AnnotatedString fits without copying.

On the response side the important details are in TranslationResponseValue. A response may not carry the text key at all, and getValue on ViewTranslationResponse throws for a missing key. So I check getKeys first and return null when ID_TEXT is absent. A present value can still report an error through getStatusCode, so only STATUS_SUCCESS counts. Finally getText may be null or empty, and showing an empty translation in place of the original would blank the node. All three cases collapse to null from the single-response helper. The array helper then only puts ids that resolved to real text into the result.

I return a fresh LongSparseArray of CharSequence keyed the same way as the input. I considered passing each translated pair to a callback instead. That would need a two-argument functional type this class does not use anywhere. A keyed result also mirrors the shape the host already receives, so a caller can look up a node's translation by virtual id and keep untouched nodes on their original text. Skipping null values inside the input array is deliberate: the platform container can hold them, and valueAt would hand them straight to getTranslatedText.

Hosts also have to switch between original and translated text when the system shows or hides the translation. The rule there is easy to invert by accident. Show the translation only while translation is on and a translation exists, otherwise show the original. I add a small helper so every host applies the same rule. A node whose translation failed then falls back to its own text instead of disappearing.

About SDK levels: this class already guards getRoundedCornerInfo and getConfigurationFlags with Build.VERSION.SDK_INT >= 31. The translation classes were also added in API 31. The two collecting helpers are the entry points a host calls from its own overrides, so they get the same guard. Below 31 they return an empty list or an empty array without touching any translation class. The single-request and single-response helpers stay unguarded, like drawGlyphs and disableAuthenticationRequired, which also call API 31 methods directly. I document that they need SDK 31, and the collecting helpers only reach them above that level.

The format check lives in a private helper that scans the supported formats for DATA_FORMAT_TEXT. It is private because it is a detail of the request rule, and nothing outside should depend on it. The loop is plain and allocation-free. It runs once per request batch, not per id.

An example request batch: virtual ids 1, 2 and 3, with texts holding "Hello" under 1 and an empty string under 3, and supported formats containing only DATA_FORMAT_TEXT. Today the class offers nothing, and a host has to build all of this by hand. With the new helpers the result is exactly one request, for id 1, carrying "Hello" under ID_TEXT. Id 2 has no text and id 3 has empty text. If the supported formats array holds no DATA_FORMAT_TEXT, the same input gives an empty list.

An example response batch: response 5 with a successful text value "Hallo", response 6 whose text value has STATUS_ERROR, and response 7 with no text key. The result is a LongSparseArray holding only 5 mapped to "Hallo". Passing that to the display helper with showing set to true yields "Hallo" for node 5. Node 6, whose lookup returns null, keeps its original text. With showing false, every node gets its original.

Beyond the new methods, two imports are needed: TranslationSpec for the format constant and ArrayList for the request list. The class comment currently says the methods other than SkinAnimatedImage wrap single framework calls. That stops being true once the translation group exists, so I reword it. Its closing statement that no method keeps state still holds, because every new helper builds its result from its arguments alone. Nothing existing changes behaviour. SkinAnimatedImage, the rounded-corner lookup and the EdgeEffect fallbacks are untouched, and existing callers compile as before.

A test should cover these points:
- an empty request list when the text format is not among the supported formats;
- skipping of missing and empty texts;
- the virtual id and the ID_TEXT value on a built request;
- null from getTranslatedText for a missing key, an error status, a null text and an empty text;
- a translated array containing only the successful ids, keyed by their original virtual ids.
It should also check that the display helper falls back to the original both when translation is hidden and when the translated text is null. On a device below API 31, both collecting helpers should return empty results without throwing.

@@ -2,9 +2,10 @@
  * Static helpers over Android platform APIs, plus one composable. SkinAnimatedImage reads an
  * asset's bytes and decodes them into a Drawable, which is remembered in composition and
  * re-decoded only when the bytes or the repeat flag change. It then shows the Drawable through an
- * AndroidView that fills its bounds. The other methods wrap single framework calls. Some are
- * guarded by an SDK check, and some fall back through try/catch when an EdgeEffect feature is
- * missing. No method keeps state between calls.
+ * AndroidView that fills its bounds. A group of translation helpers builds text requests for
+ * virtual views and reads translated text back out of responses. The other methods wrap single
+ * framework calls. Some are guarded by an SDK check, and some fall back through try/catch when an
+ * EdgeEffect feature is missing. No method keeps state between calls.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
@@ -44,6 +46,7 @@
 
 import io.github.aakira.napier.Napier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import androidx.compose.runtime.Composer;
@@ -271,4 +274,105 @@
     public static Path getCutoutPath(DisplayCutout displayCutout) {
         return displayCutout.getCutoutPath();
     }
+
+    /**
+     * Builds a request that asks for the given text of one virtual child to be translated. The
+     * text is stored under ViewTranslationRequest.ID_TEXT. Requires SDK 31.
+     */
+    public static ViewTranslationRequest createTextTranslationRequest(AutofillId autofillId, long virtualId, CharSequence text) {
+        return new ViewTranslationRequest.Builder(autofillId, virtualId)
+                .setValue(ViewTranslationRequest.ID_TEXT, TranslationRequestValue.forText(text))
+                .build();
+    }
+
+    /**
+     * Builds one text request per virtual id that has text, in the order of virtualIds. Ids with
+     * no entry in texts, or whose text is empty, are left out. The list is empty below SDK 31 or
+     * when supportedFormats does not contain the text format.
+     */
+    public static List<ViewTranslationRequest> createTextTranslationRequests(AutofillId autofillId, long[] virtualIds, int[] supportedFormats, LongSparseArray<? extends CharSequence> texts) {
+        List<ViewTranslationRequest> requests = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 31 || !supportsTextFormat(supportedFormats)) {
+            return requests;
+        }
+        for (long virtualId : virtualIds) {
+            CharSequence text = texts.get(virtualId);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            requests.add(createTextTranslationRequest(autofillId, virtualId, text));
+        }
+        return requests;
+    }
+
+    /**
+     * Passes each request built by createTextTranslationRequests to the collector, matching the
+     * shape in which the framework asks a view for its virtual translation requests.
+     */
+    public static void collectTextTranslationRequests(AutofillId autofillId, long[] virtualIds, int[] supportedFormats, LongSparseArray<? extends CharSequence> texts, Consumer<ViewTranslationRequest> collector) {
+        for (ViewTranslationRequest request : createTextTranslationRequests(autofillId, virtualIds, supportedFormats, texts)) {
+            collector.accept(request);
+        }
+    }
+
+    private static boolean supportsTextFormat(int[] supportedFormats) {
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the translated text of a response, or null when the response has no text value,
+     * the value reports an error, or the translated text is null or empty. Requires SDK 31.
+     */
+    public static CharSequence getTranslatedText(ViewTranslationResponse response) {
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        TranslationResponseValue value = response.getValue(ViewTranslationRequest.ID_TEXT);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Maps each virtual id to its translated text. Ids whose response is null or yields no text
+     * through getTranslatedText are left out. The result is empty below SDK 31.
+     */
+    public static LongSparseArray<CharSequence> getTranslatedTexts(LongSparseArray<ViewTranslationResponse> responses) {
+        LongSparseArray<CharSequence> translated = new LongSparseArray<>();
+        if (Build.VERSION.SDK_INT < 31) {
+            return translated;
+        }
+        for (int index = 0; index < responses.size(); index++) {
+            ViewTranslationResponse response = responses.valueAt(index);
+            if (response == null) {
+                continue;
+            }
+            CharSequence text = getTranslatedText(response);
+            if (text != null) {
+                translated.put(responses.keyAt(index), text);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Chooses the text a node shows. The translation is shown only while translation is shown
+     * and a translated text exists; otherwise the original text is kept.
+     */
+    public static CharSequence selectDisplayedText(CharSequence original, CharSequence translated, boolean showingTranslation) {
+        if (showingTranslation && translated != null) {
+            return translated;
+        }
+        return original;
+    }
 }
